The JPEG quality used when encoding bitmaps is fixed: saving to the app's data directory or to shared storage always uses 80, and Base64 encoding always uses 100. Callers cannot pick a quality that fits their use. A small avatar upload may want a lower quality to keep files small, while a shared poster may want a higher one. Callers should be able to choose the quality for all three operations. Existing calls must keep today's qualities, and a value outside the valid range should not make the save fail.

Today bitmapToBase64 passes the literal 100 to Bitmap.compress. saveBitmapToAppDir and saveBitmapToStorage each pass the literal 80. Nothing else shapes the output size, because both save paths write straight from the bitmap they are handed. The only way for a caller to get a smaller or sharper file is to rescale the bitmap first, which is a different trade-off from JPEG quality. The numbers also live as bare literals in three places. The comment in saveBitmapToAppDir only explains their relation ("80 here is lower than in bitmapToBase64"), and it would go stale the moment one of them changed.

I want each of the three operations to accept an optional quality. Callers in the program use the two-argument save methods and, probably, the one-argument Base64 method. Those signatures must keep compiling and keep producing the same bytes. So the existing methods stay and delegate to new overloads that take an int quality. The old saveBitmapToAppDir(bitmap, jpgName) becomes a one-line call with the default, and the body moves into the three-argument version unchanged except for the compress line. The same holds for saveBitmapToStorage and bitmapToBase64. That keeps the user-info avatar save and the feedback screenshot save (both through saveBitmapToAppDir with a timestamp name) and the poster save through saveBitmapToStorage behaving exactly as now.

The defaults become named constants, DEFAULT_SAVE_QUALITY at 80 and DEFAULT_BASE64_QUALITY at 100. That gives callers a readable reference point, for example "a bit below the default", instead of a magic number they would have to copy from this class. It also makes the relation the old comment described visible in code. I am keeping two constants rather than one because the two defaults really differ, and merging them would change either the saved files or the encoded text.

An alternative is to replace the two-argument methods outright and force every caller to pass a number. That breaks the existing callers for no gain, since most of them are happy with the current values. Another option is a mutable static quality setting on the class. That would leak between unrelated callers, for example a low setting chosen for avatars silently affecting posters, so a per-call parameter is the honest shape.

Bitmap.compress documents quality as 0 to 100 and may reject values outside that range. A caller computing a quality, for example scaling it down by some factor, could easily land at -5 or 120. Failing the whole save for that seems worse than using the nearest valid value. A small public clampQuality pulls the value into range, and every compress call in the file goes through it. I make it public because callers that build a quality may want to see the effective value. Clamping the defaults changes nothing, since 80 and 100 are already in range.

I place clampQuality and the constants at the top of the class, next to bitmapToBase64. That way the Base64 change, the constants and the helper sit together, and the two save methods only need their signature and their compress line touched. Inside saveBitmapToAppDir, the comment above the compress call has to be reworded. Quality 80 is now only the default, so the comment should say that by default it is lower than in bitmapToBase64. Inside bitmapToBase64, the comment about quality 100 keeping the most detail no longer describes the method body, which now uses whatever is passed. I keep only the still-true remark that Base64.DEFAULT inserts line breaks, and move the quality note to the constant.

One edge case is worth stating. saveBitmapToStorage returns early when a file with the same name already exists, without writing. With the new parameter the quality is simply unused in that branch. The returned path points to whatever was written before, at whatever quality that was. That matches the method's existing keep-the-old-file behaviour, and I do not want to alter it here. saveBitmapToAppDir deletes and rewrites, so there the requested quality always takes effect.

Examples: saveBitmapToAppDir(bmp, "123") compresses at 80 today and still compresses at 80 through the delegation. saveBitmapToAppDir(bmp, "123", 60) compresses at 60 and returns the same path string as the two-argument form would. saveBitmapToStorage(bmp, "456", 150) now compresses at 100. At -5 it compresses at 0 instead of handing an invalid value to compress. bitmapToBase64(bmp) keeps passing 100, and bitmapToBase64(bmp, 70) passes 70.

A test should pin down clampQuality at its bounds: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100, and 55 stays 55. It should also check that the two-argument save methods produce the same bytes as the three-argument ones called with DEFAULT_SAVE_QUALITY. The same check applies to bitmapToBase64 against DEFAULT_BASE64_QUALITY. For the storage save, a test should confirm that an existing file is left untouched whatever quality is requested. A test should also confirm that a lower quality yields a file no larger than a higher one for the same bitmap, which shows the parameter actually reaches compress.

Nothing else in the file needs to change. decodeSampledBitmap, the delete helpers, existsSafely, fileExists and openStorageFile have nothing to do with encoding quality. The return values, exceptions and paths of the save methods stay as they are.

@@ -24,13 +24,36 @@
 
 public class BitmapUtil {
 
+    // JPEG quality used by saveBitmapToAppDir and saveBitmapToStorage when none is given.
+    public static final int DEFAULT_SAVE_QUALITY = 80;
+    // JPEG quality used by bitmapToBase64 when none is given; 100 keeps the most detail.
+    public static final int DEFAULT_BASE64_QUALITY = 100;
+
+    /**
+     * Keeps a JPEG quality inside the 0..100 range that Bitmap.compress accepts, so a caller's
+     * out-of-range value is pulled to the nearest bound instead of failing the compress call.
+     */
+    public static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     // method to convert bitmap to Base64 String value take Bitmap as
     //parameter and return Base64 String value
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Quality 100 keeps the most detail; Base64.DEFAULT inserts line breaks into the output
-        // text.
+        return bitmapToBase64(bitmap, DEFAULT_BASE64_QUALITY);
+    }
+
+    // Same as bitmapToBase64(Bitmap) with a chosen JPEG quality, clamped to 0..100.
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
+        // Base64.DEFAULT inserts line breaks into the output text.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), bytes);
         byte[] byteArray = bytes.toByteArray();
         String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
         return encodedImage;
@@ -132,6 +155,11 @@
 
     //保存到应用数据目录
     public static String saveBitmapToAppDir(Bitmap bitmap, String jpgName) throws IOException {
+        return saveBitmapToAppDir(bitmap, jpgName, DEFAULT_SAVE_QUALITY);
+    }
+
+    //保存到应用数据目录，quality 为 JPEG 质量（0..100）
+    public static String saveBitmapToAppDir(Bitmap bitmap, String jpgName, int quality) throws IOException {
         // The app's data dir, /data/data/<package>/ on a phone, asked of Android: the host keeps it elsewhere.
         String fileDir = MyApplication.getInstance().getFilesDir().getParent() + "/";
         if (!BitmapUtil.fileExists(fileDir)) {
@@ -144,8 +172,8 @@
             file.delete();
         }
         FileOutputStream outputStream = new FileOutputStream(file);
-        // JPEG quality 80 here is lower than in bitmapToBase64, giving smaller files.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        // The default quality 80 is lower than in bitmapToBase64, giving smaller files.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), outputStream);
         outputStream.flush();
         outputStream.close();
         // The returned path is built the same way as the file, so callers get the path just
@@ -155,6 +183,11 @@
 
     //保存到公共存储，已存在则直接返回路径
     public static String saveBitmapToStorage(Bitmap bitmap, String jpgName) throws IOException {
+        return saveBitmapToStorage(bitmap, jpgName, DEFAULT_SAVE_QUALITY);
+    }
+
+    //保存到公共存储，quality 为 JPEG 质量（0..100），已存在则直接返回路径
+    public static String saveBitmapToStorage(Bitmap bitmap, String jpgName, int quality) throws IOException {
         DebugLog.logMessage("" + jpgName);
         String path;
         if (isExternalStorageMounted()) {
@@ -182,7 +215,7 @@
             return path+jpgName+".jpg";
         }
         FileOutputStream outputStream = new FileOutputStream(fileDir);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), outputStream);
         outputStream.flush();
         outputStream.close();
         return path+jpgName+".jpg";
